The paid registration path is only ever tested with accommodation added. Every paid case picks the 500 pass and also taps the extra payment with 1000, so the only total ever checked is 1545. Nothing shows what a paid attendee who wants only the pass sees or is charged. That is the plainer and more common case, and a fault in how the total is built would go unnoticed. Please cover a paid pass without accommodation: the amounts on the details screen, the total sent to the gateway, and the unpaid outcome. The existing checks for the accommodation case must stay.

Today the paid side of this test class rests on one builder, `paidDetails()`. It creates a Paid event with a single Delegate pass priced 500. It opens the pass screen with `passes(event, "Paid")` and clicks `radio1`. It always taps `other_payments`, fills `accommodation_details` with "Hotel, 2 nights" and `accommodation_amount` with "1000", and then opens the details screen. Both paid tests use it. `aPaidPassShowsItsAmountsWithTheAccommodation` checks the five amount texts. `aPaidPassGoesToTheGatewayAndComesBackUnpaid` walks on to the WebView and asserts `web.amount` is "1545", which the comment spells out as 500 + 30 + 15 + 1000.

The gap is plain. No test ever reaches the details screen or the gateway with a paid pass and no accommodation. The accommodation amount is an optional add-on, and the pass screen only asks for it after `other_payments` is tapped. So the sum without it is a separate path through whatever adds up the total. If that code summed the accommodation field even when it was never filled, or dropped the convenience or admin charges when there was no extra payment, every current check would still pass. That is the case to pin down.

With the same event and no accommodation, the amounts the current lines already show give the expected figures. The pass is "INR 500", and the two charges beside it are "INR 30" and "INR 15". Those charges do not depend on accommodation in any way the tests show, so the total handed to the WebView should be 500 + 30 + 15 = 545. Under the present lines there is no way to build that input at all. `paidDetails()` gives 1545 every time. Under the new lines, `paidDetails(null, null)` leads to `web.amount` equal to "545".

I want the option to live in the builder rather than in a copy of it. `paidDetails` gains a two-argument form taking the accommodation details and amount. When the details are null it skips the `other_payments` tap and both `setText` calls, and it clicks Next straight after the radio. The existing no-argument `paidDetails()` stays and delegates with "Hotel, 2 nights" and "1000". So `aPaidPassShowsItsAmountsWithTheAccommodation` is untouched and still checks all five texts. The comment about `other_payments` being tapped first moves inside the branch, and it now speaks of "the amount" rather than a fixed 1000.

Skipping the tap matters because of `nextIsRefusedWithoutAPassAndWithOnlyHalfOfTheExtraPayment`. That test shows that tapping `other_payments` and leaving the amount blank makes Next refuse with "Please enter the amount" and start no screen. If the builder tapped the checkbox and then left the fields empty, `open(passes)` would find no started intent and fail. So "no accommodation" has to mean not opting in at all, which is what a real attendee does.

The gateway walk is the other half. In the existing test it is written out inline. The test fills `MedNo`, clicks Next, idles, and opens `AttendeeGetPayment` and then `WebViewActivity`. It posts to `/GetRSA.php` for the key, then posts to `/transaction/initTrans` with the encrypted `amount=1545&currency=INR`. Then it drives the WebView client's `onPageStarted` with the redirect and checks the "Transaction Declined!" toast. Last, it builds `SubscribedActivity` from the started intent and expects `textEmpty` visible. A second test that needs the same walk for 545 would repeat about twenty lines. So I pull the steps into static helpers next to `post()`, each named for what it does. `checkout` goes from details to WebView. `key` fetches the RSA key. `initTrans` posts the full form with a given amount and returns the Location. `declined` feeds that address to the WebView and checks the toast and the empty subscribed list.

The existing test then reads as a use of these helpers, and none of its checks go away. It still asserts "1545", and it still asserts that the Location starts with the redirect URL, order id and `order_status=Failure`. It still asserts the "Payments+are+not+taken+here" ending. The toast and the `textEmpty` visibility move into `declined`, in the same order as before: page start, next intent, toast, build, idle, visibility. Its final mismatch post with `access_code=x` and amount 1 stays as written, so that check is exactly what it was.

Why helpers and not a parameterised test? The file uses the plain JUnit runner with Robolectric, and each case reads as a short story. The accommodation case and the pass-only case also assert different things on the details screen. Two small tests over shared helpers keep that style.

The new gateway test takes `checkout(paidDetails(null, null))` and asserts "545". It gets the key and posts `initTrans` with "545". It then expects the same Failure redirect and closing message, and hands the redirect to `declined`. Finally it posts `initTrans` again for the same order with "1545", the total the accommodation case would have had, and expects "The+amount+does+not+match+the+order". That last step is the sharpest check. It shows the order was recorded for the pass alone, not for an amount that quietly included a default accommodation charge. In the existing test a wrong amount of 1 proves only that some amount is stored, while 1545 against 545 separates the two paths.

For that repost I use the full form from `initTrans`, with the real access code, merchant id and cancel URL. The existing mismatch post sends `access_code=x` and still gets the mismatch, so the stand-in probably keys on the order id and the amount. Sending the full form cannot be a weaker request than that one. It also keeps the new test from depending on the stand-in ignoring the access code.

The new screen test, `aPaidPassWithoutAccommodationShowsOnlyThePassAmounts`, asserts "INR 500", "INR 30" and "INR 15" on `TicketValue`, `ConValue` and `AdminValue`. I leave `OtherDetails` and `OtherValue` unasserted. What the details screen shows for them when nothing was chosen, whether hidden, blank or a zero, is not something the current tests establish. Guessing a text there would turn a layout choice into a false failure. The payment total is the meaningful check for "no accommodation", and the gateway test makes it.

A few edge cases remain. `checkout` calls `Host.idle()` after Next, exactly as the inline code did, before `open(details)` takes the next intent, so ordering is unchanged. `open` uses up one started intent per call, so `checkout` must call it once on the details screen and once on the payment screen, as before. `declined` reads the next started intent off the WebView activity right after `onPageStarted`, which matches the old order, so no stray intent is taken. `key` and `initTrans` throw `Exception` as `post` does, since `ServiceUtility.encrypt` and the connection calls may throw. Both paid gateway tests already declare `throws Exception`.

Nothing outside this class changes. `paidDetails()` keeps its name and result. The new helpers are static and package-private like `passes`, `open` and `post`. The imports already cover `WebView`, `Intent`, `URLEncoder` and `ServiceUtility`, and `AttendeeGetPayment` is in the same package, so all of these now sit in helpers instead of the test body. The header comment and the class javadoc gain a clause saying the paid path is walked with and without accommodation, so they do not understate what the class covers.

@@ -5,7 +5,9 @@
  * property at a /gateway path of Host.backend() and logs in the individual account; the hospital
  * account only owns the events. Each step reads the intent the current screen started and builds
  * it with open(), which runs Host.idle(), so the screens are walked in order. post() sends the
- * WebView's requests to the gateway directly so its replies can be checked.
+ * WebView's requests to the gateway directly so its replies can be checked. The paid path is
+ * walked both with accommodation and without it, so the amount the gateway is given is checked
+ * for the pass alone as well as with the extra payment.
  */
 package com.app.drjr;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering for an event: a free pass, and a paid pass that the gateway stand-in leaves unpaid. */
+/**
+ * Registering for an event: a free pass, and a paid pass, with and without accommodation, that the
+ * gateway stand-in leaves unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -141,38 +146,21 @@
 
     @Test
     public void aPaidPassGoesToTheGatewayAndComesBackUnpaid() throws Exception {
-        AttendeeGetDetailActivity details = paidDetails();
-        ((EditText) details.findViewById(R.id.MedNo)).setText("TCMC 4521");
-        details.findViewById(R.id.imageNext).performClick();
-        Host.idle();
-        // Next starts AttendeeGetPayment, which starts WebViewActivity; its amount is 500 + 30 +
-        // 15 + 1000 = 1545.
-        AttendeeGetPayment payment = (AttendeeGetPayment) open(details);
-        WebViewActivity web = (WebViewActivity) open(payment);
+        // Next on the details screen starts AttendeeGetPayment, which starts WebViewActivity; its
+        // amount is 500 + 30 + 15 + 1000 = 1545.
+        WebViewActivity web = checkout(paidDetails());
         assertEquals("1545", web.amount);
 
         // What the WebView posts, and the address the gateway sends it to.
-        String key = post("/GetRSA.php", "access_code=" + web.accessCode + "&order_id=" + web.orderId, null);
-        String answer = post("/transaction/initTrans", "access_code=" + web.accessCode + "&merchant_id="
-                + web.merchantId + "&order_id=" + web.orderId + "&redirect_url=" + web.redirectUrl + "&cancel_url="
-                + web.cancelUrl + "&enc_val=" + URLEncoder.encode(ServiceUtility.encrypt("amount=1545&currency=INR", key), "UTF-8"), "Location");
+        String key = key(web);
+        String answer = initTrans(web, key, "1545");
         // initTrans answers with a redirect whose Location is the redirect_url carrying the order
         // id, order_status=Failure and a closing message.
         assertTrue(answer, answer.startsWith(web.redirectUrl + "?order_id=" + web.orderId + "&order_status=Failure"));
         assertTrue(answer, answer.endsWith("Payments+are+not+taken+here"));
-        WebView view = (WebView) web.findViewById(R.id.webview);
-        // Passing that address to the WebView's client as a page start lets the activity see the
-        // outcome: it shows the declined toast and starts the next screen.
-        shadowOf(view).getWebViewClient().onPageStarted(view, answer, null);
-        Intent back = shadowOf(web).getNextStartedActivity();
-        assertEquals("Transaction Declined!", ShadowToast.getTextOfLatestToast());
-
-        // The order stays unpaid: not a subscribed event, and the gateway still takes it.
-        SubscribedActivity subscribed = Robolectric.buildActivity(SubscribedActivity.class, back).setup().get();
-        // SubscribedActivity built from that intent shows textEmpty, so the failed order
-        // subscribed no one.
-        Host.idle();
-        assertEquals(View.VISIBLE, subscribed.findViewById(R.id.textEmpty).getVisibility());
+        // The order stays unpaid: the activity shows the declined toast, the screen it starts lists
+        // no subscribed event, and the gateway still takes the order.
+        declined(web, answer);
         // A second initTrans for the same order with amount 1 gets the mismatch message, so the
         // order's amount is still compared against 1545.
         String wrong = post("/transaction/initTrans", "access_code=x&order_id=" + web.orderId + "&redirect_url=" + web.redirectUrl
@@ -180,19 +168,56 @@
         assertTrue(wrong, wrong.endsWith("The+amount+does+not+match+the+order"));
     }
 
+    @Test
+    public void aPaidPassWithoutAccommodationShowsOnlyThePassAmounts() {
+        AttendeeGetDetailActivity details = paidDetails(null, null);
+        // With other_payments never tapped, the pass's 500 is shown with the same 30 and 15 beside
+        // it as when accommodation is added.
+        assertEquals("INR 500", text(details, R.id.TicketValue));
+        assertEquals("INR 30", text(details, R.id.ConValue));
+        assertEquals("INR 15", text(details, R.id.AdminValue));
+    }
+
+    @Test
+    public void aPaidPassWithoutAccommodationGoesToTheGatewayForThePassAlone() throws Exception {
+        // Without accommodation the WebView's amount is 500 + 30 + 15 = 545.
+        WebViewActivity web = checkout(paidDetails(null, null));
+        assertEquals("545", web.amount);
+
+        String key = key(web);
+        String answer = initTrans(web, key, "545");
+        assertTrue(answer, answer.startsWith(web.redirectUrl + "?order_id=" + web.orderId + "&order_status=Failure"));
+        assertTrue(answer, answer.endsWith("Payments+are+not+taken+here"));
+        declined(web, answer);
+        // The order was made for 545, so the 1545 that the accommodation case pays is a mismatch.
+        String wrong = initTrans(web, key, "1545");
+        assertTrue(wrong, wrong.endsWith("The+amount+does+not+match+the+order"));
+    }
+
     /** A paid event's pass of 500 picked with 1000 for accommodation, on the details screen. */
     AttendeeGetDetailActivity paidDetails() {
+        return paidDetails("Hotel, 2 nights", "1000");
+    }
+
+    /**
+     * A paid event's pass of 500 on the details screen, with the given accommodation details and
+     * amount, or with no accommodation at all when the details are null.
+     */
+    AttendeeGetDetailActivity paidDetails(String accommodation, String amount) {
         // event_type Paid makes this a paid event with a pass price of 500; passes() gets Paid as
         // TICKETMAINTYPE to match.
         String event = Host.createEvent(owner, "Cardio Update", 10, 11, new String[][]{
                 {"Delegate", "50", "Doctor", Host.day(10), "500"}}, "event_type", "Paid");
         EventAttendeeActivity passes = passes(event, "Paid");
         radio(passes, R.id.radio1).performClick();
-        // other_payments is tapped before the accommodation details and amount are set; the 1000
-        // is what the details screen later shows.
-        passes.findViewById(R.id.other_payments).performClick();
-        ((EditText) passes.findViewById(R.id.accommodation_details)).setText("Hotel, 2 nights");
-        ((EditText) passes.findViewById(R.id.accommodation_amount)).setText("1000");
+        if (accommodation != null) {
+            // other_payments is tapped before the accommodation details and amount are set; the
+            // amount is what the details screen later shows.
+            passes.findViewById(R.id.other_payments).performClick();
+            ((EditText) passes.findViewById(R.id.accommodation_details)).setText(accommodation);
+            ((EditText) passes.findViewById(R.id.accommodation_amount)).setText(amount);
+        }
+        // Without accommodation other_payments is left alone, so Next asks for no amount.
         passes.findViewById(R.id.imageNext).performClick();
         return (AttendeeGetDetailActivity) open(passes);
     }
@@ -269,4 +294,41 @@
         connection.getInputStream().transferTo(reply);
         return reply.toString("UTF-8");
     }
+
+    /** Fills in the medical number on the details screen and walks on to the WebView. */
+    static WebViewActivity checkout(AttendeeGetDetailActivity details) {
+        ((EditText) details.findViewById(R.id.MedNo)).setText("TCMC 4521");
+        details.findViewById(R.id.imageNext).performClick();
+        Host.idle();
+        // Next starts AttendeeGetPayment, which starts WebViewActivity.
+        AttendeeGetPayment payment = (AttendeeGetPayment) open(details);
+        return (WebViewActivity) open(payment);
+    }
+
+    /** The key the gateway gives the WebView's order. */
+    static String key(WebViewActivity web) throws Exception {
+        return post("/GetRSA.php", "access_code=" + web.accessCode + "&order_id=" + web.orderId, null);
+    }
+
+    /** Posts the WebView's order with the given amount; returns the address the gateway sends it to. */
+    static String initTrans(WebViewActivity web, String key, String amount) throws Exception {
+        return post("/transaction/initTrans", "access_code=" + web.accessCode + "&merchant_id="
+                + web.merchantId + "&order_id=" + web.orderId + "&redirect_url=" + web.redirectUrl + "&cancel_url="
+                + web.cancelUrl + "&enc_val=" + URLEncoder.encode(ServiceUtility.encrypt("amount=" + amount + "&currency=INR", key), "UTF-8"), "Location");
+    }
+
+    /** Hands the gateway's answer to the WebView and checks that the order subscribed no one. */
+    static void declined(WebViewActivity web, String answer) {
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        // Passing that address to the WebView's client as a page start lets the activity see the
+        // outcome: it shows the declined toast and starts the next screen.
+        shadowOf(view).getWebViewClient().onPageStarted(view, answer, null);
+        Intent back = shadowOf(web).getNextStartedActivity();
+        assertEquals("Transaction Declined!", ShadowToast.getTextOfLatestToast());
+        SubscribedActivity subscribed = Robolectric.buildActivity(SubscribedActivity.class, back).setup().get();
+        // SubscribedActivity built from that intent shows textEmpty, so the failed order
+        // subscribed no one.
+        Host.idle();
+        assertEquals(View.VISIBLE, subscribed.findViewById(R.id.textEmpty).getVisibility());
+    }
 }
